When the captured outlined text field call is replayed, the lowest bit of its first flag word is always set, and the flags handed to invoke are read and then dropped. A caller that uses this object as ordinary content therefore has no way to say that a replay need not be forced, so the layout probably runs again even when nothing has changed. Make it possible to choose, at construction, that the caller's own flags decide whether the replay is forced. Existing construction must keep compiling and keep forcing every replay as it does today.

The present invoke takes two arguments, the Composer and a boxed number. It unboxes the number with ((Number) obj2).intValue() and discards the result, then calls OutlinedTextFieldKt.c with this.changed | 1 as the first flag word. Whatever the caller puts in that number, the layout call gets the same flags. By the usual Compose convention the lowest bit of a changed word means "run this even if the inputs look the same", so every replay is a forced one.

That is right when the object serves as a recomposition callback, because being asked to run again is then the whole point. It is less right when the object is handed on as a plain Function2 and invoked as content by some parent. There the incoming number probably says whether the parent wants a forced run, and the unconditional | 1 overrides it. The need comes from that one constant, together with the fact that the information which could replace it is already at hand and thrown away.

I want this to be a choice made at construction, not a new behaviour for everyone. Simply replacing the constant with the caller's bit would alter what existing users get: anyone invoking with an even number would go from a forced replay to one that may be skipped. So I add a boolean, forceFromCaller, held in a final field like the other captured values. The sixteen-argument constructor stays and delegates with false, and a second one takes the same arguments in the same order with the flag at the end. The two differ in argument count, so no existing call can become ambiguous.

Another route would be a boolean that just turns the forcing off. I prefer to take the bit from obj2, because an object that can never force would ignore a parent that does ask for it, which is the same deafness in the other direction. Passing all of obj2 into the flag word would also be wrong. Its higher bits belong to invoke's own parameters, whereas the higher bits of changed belong to the arguments of the layout call, so mixing them would corrupt the captured state. Masking with & 1 keeps only the part that has a shared meaning.

Some values make this concrete. With changed at 6 and an incoming 0, the present lines compute 6 | 1, so 7 goes into RecomposeScopeImplKt.a. Under the new lines the default still gives 7, while an object built with forceFromCaller gives 6 | 0, which is 6. If the incoming number is 1, both modes give 7. If it is 2, the mask yields 0 and the new mode again gives 6, so the higher bit does not leak through.

One edge case deserves a comment: a captured changed that already has its lowest bit set. With 7 stored, 7 | 0 is still 7, so the replay is forced whatever the caller says. I leave that alone, since the option governs the bit invoke adds and not what was captured. The second word, changed1, is handed to RecomposeScopeImplKt.a just as before. The unboxing also stays the first statement and runs in both modes, so an argument of the wrong type fails in the same place as now.

The comments need care, because the opening one says flatly that the bit is set, and the one in invoke explains 6 becoming 7 with no condition. Both have to describe the two modes, or they become false as soon as the option exists. The new constructor also needs a sentence on which setting suits which use.

A test should pin the first flag word for changed values of 6 and 7, with incoming 0, 1 and 2, in both modes, and check that the old constructor behaves like the new one given false. Whether a layout call without the forced bit is really skipped depends on OutlinedTextFieldKt.c and the Composer, so that still has to be checked in a running composition.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an outlined text field layout call and repeats that call,
  * OutlinedTextFieldKt.c, with the Composer given to invoke. The two changed ints are flag words
- * stored with the other arguments. The first has bit 1 set before it is passed on, and both go
+ * stored with the other arguments. The first has its lowest bit set before it is passed on. With
+ * forceFromCaller that bit is added only when the flags given to invoke carry it. Both words go
  * through RecomposeScopeImplKt.a.
  */
 package unnamed;
@@ -38,11 +39,28 @@
     public final FloatProducer labelProgress;
 
     /**
+     * False if every invoke forces the layout call to run, true if the lowest bit of the flags
+     * given to invoke decides that.
+     */
+    public final boolean forceFromCaller;
+
+    /**
      * The parameter order differs from both the field order and the order used in invoke, for
      * example placeholder is the third argument while paddingValues comes just before the
      * composer, so match arguments by name when editing.
      */
     public OutlinedTextFieldContent3(final Function2 function2, final Function3 function3, final Function2 function22, final Function2 function23, final Function2 function24, final Function2 function25, final Function2 function26, final boolean z, final TextFieldLabelPosition.Attached attached, final FloatProducer floatProducer, final Function1 function1, final ComposableLambdaImpl composableLambdaImpl, final Function2 function27, final PaddingValues paddingValues, final int i, final int i2) {
+        this(function2, function3, function22, function23, function24, function25, function26, z, attached, floatProducer, function1, composableLambdaImpl, function27, paddingValues, i, i2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by forceFromCaller. Pass false when
+     * the object is a recomposition callback, which has to run each time it is invoked. Pass true
+     * when it is handed on as ordinary content and the code invoking it should decide whether the
+     * layout call is forced.
+     */
+    public OutlinedTextFieldContent3(final Function2 function2, final Function3 function3, final Function2 function22, final Function2 function23, final Function2 function24, final Function2 function25, final Function2 function26, final boolean z, final TextFieldLabelPosition.Attached attached, final FloatProducer floatProducer, final Function1 function1, final ComposableLambdaImpl composableLambdaImpl, final Function2 function27, final PaddingValues paddingValues, final int i, final int i2, final boolean forceFromCaller) {
+        this.forceFromCaller = forceFromCaller;
         this.textField = function2;
         this.label = function3;
         this.placeholder = function22;
@@ -63,10 +81,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // this.changed | 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7, while changed1 is
-        // passed on without change.
-        OutlinedTextFieldKt.c(this.textField, this.label, this.placeholder, this.leading, this.trailing, this.prefix, this.suffix, this.singleLine, this.labelPosition, this.labelProgress, this.onLabelMeasured, this.container, this.supporting, this.paddingValues, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1));
+        final int callerFlags = ((Number) obj2).intValue();
+        // Only the lowest bit is taken from the caller. The higher bits describe the parameters of
+        // invoke and not the arguments of the layout call.
+        final int force = this.forceFromCaller ? callerFlags & 1 : 1;
+        // With force at 1 the lowest bit is set, so 6 becomes 7 and 7 stays 7. With force at 0
+        // both stay as they are, so a captured 7 is still forced. changed1 is passed on without
+        // change.
+        OutlinedTextFieldKt.c(this.textField, this.label, this.placeholder, this.leading, this.trailing, this.prefix, this.suffix, this.singleLine, this.labelPosition, this.labelProgress, this.onLabelMeasured, this.container, this.supporting, this.paddingValues, (Composer) obj, RecomposeScopeImplKt.a(this.changed | force), RecomposeScopeImplKt.a(this.changed1));
         return Unit.a;
     }
 }
